When the identity server answers without usable identity data, the response converter yields null and discards everything the envelope said. A rejection that carries a status, type or code looks the same as an empty body, and so does data that lacks a jwe or an explicit tracking flag. Callers cannot tell why identification failed or decide whether a retry makes sense.

The call should fail with an IOException that carries the server's status, type and code, and that names the fields that are missing. An empty body should still give null, and valid data should map to an Identity exactly as it does today.

Today `ResponseConverter.convert` lets the delegate decode an `IdentityEnvelope`, takes its `data` if the envelope is non-null, and returns null when that data is missing or when `isValidResponse` rejects it. `isValidResponse` requires a non-empty `environmentId`, a non-empty `jwe` and a non-null `doTracking`. The envelope also has `status`, `type` and `code`, but the comment on those fields says plainly that the converter reads only `data`. Every failure therefore ends up as the same null. Those are three different situations: an empty body, a server envelope that explains a refusal, and a payload that is structurally incomplete.

This is the cause of the gap. The envelope is the one place where the server explains itself, and this converter is the only code that ever sees it. The factory deliberately asks the next converter in the chain for an `IdentityEnvelope`, not an `Identity`, so by the time Retrofit hands a value to the caller the envelope is gone. Whatever the identity manager does with a null result, it has nothing to log and nothing to branch on.

I want the converter to raise an `IOException` subclass in the two cases where there is something to say. The new nested `IdentityResponseException` keeps `status`, `type` and `code` from the envelope as fields with package-level getters. Its message starts with a short reason and then adds those three values in parentheses when any of them is present. Extending `IOException` fits the existing `throws IOException` on `convert`, and Retrofit already sends such exceptions to the failure path, just as it does when the delegate cannot parse JSON. I do not need a new error channel.

I considered a different shape: return an `Identity` with some marker, or add an error slot to `Identity`. `Identity` is a repository record that is probably persisted, and its constructor takes positional values whose meaning belongs to the storage layer. Putting server error text in it would change a stored shape. An exception touches nothing outside this file, and it stays inside the contract Retrofit already has for converters.

The split between cases follows what the envelope actually holds. If the delegate gives back no envelope at all, the result stays null, because there is nothing to report. If the envelope exists but `data` is null, I throw only when the envelope says something, meaning a non-empty `status` or `type`, or a non-null `code`. A completely blank envelope keeps returning null. That check lives in a small `hasStatusDetails` method on `IdentityEnvelope`. It uses `TextUtils.isEmpty` the same way the rest of the file does, so an empty string counts as absent, just as it does for the identity fields.

When `data` is present but incomplete, I throw as well, with a message that names what is missing. `isValidResponse` becomes `describeInvalidFields`. It returns null when the data is complete and otherwise a comma-separated list drawn from `environmentId`, `jwe` and `doTracking`, in that order. The rules do not change: the same three conditions, and `userId` is still allowed to be empty. Only the result is richer than a boolean. A small `appendField` helper inserts the separators so that every check stays on one line.

Example one: the server returns an envelope with `data` null, `status` "error" and `code` 401, and no `type`. Under the present lines `identityData` is null and `convert` returns null. Under the new lines `hasStatusDetails` is true because `status` is non-empty. The call fails with an `IdentityResponseException` whose message is "server returned no identity data (status=error, type=null, code=401)", and `getCode()` gives 401.

Example two: `data` holds `environmentId` "env", `jwe` "" and `doTracking` true, and the envelope has no other fields. Today `isValidResponse` fails on `jwe` and the result is null. With the change `describeInvalidFields` returns "jwe", `hasStatusDetails` is false, and the message is "server returned incomplete identity data, missing jwe" with nothing in parentheses. If `doTracking` were also null, the list would read "jwe, doTracking".

The valid path does not change. Once `describeInvalidFields` returns null, the construction of `Identity` below it is untouched: the same positional values, the same conversion of an empty `userId` to null, and the same 1 or 2 encoding of the tracking flag. The comment there, saying that after the check only `userId` can still be empty, remains true because the check is the same set of conditions. I also leave valid `data` alone when `status` happens to be filled. The converter has never treated `status` as a success flag, and I do not want to guess at values the server may send.

Callers will see a difference, and the task asks for it. Where a server refusal or incomplete data used to come back as a successful call with a null body, it now comes back as a failure with this exception. The identity manager that uses the factory probably already handles both a null identity and an `IOException` as a failed identification. That still has to be checked so that the new failure does not take a different retry or reset branch than before. Nothing in the factory wiring changes: the constructor still takes only the `PulseEnvironment`, so the DI module builds it exactly as it does now.

Several comments become false and have to follow. The file header says `ResponseConverter` "builds a new Identity or yields null", and it should now describe the exception and the remaining null case. The doc on `IdentityEnvelope` claims only `data` is read. The comment at the top of `convert` says missing data returns null. I also extend the comment in `responseBodyConverter` to note that asking the delegate for the whole envelope is what keeps `status`, `type` and `code` available. That is now a reason for the lookup and not just a detail of it.

The exception needs a `serialVersionUID` because `IOException` is serializable. I keep its getters package-private to match the visibility of the classes in the file. Its constructor reads the envelope's fields directly, which is safe because it is only built after the null check on the envelope. `buildMessage` is static because it has to run before `super` completes.

Tests should cover the following cases. A null envelope still returns null. An envelope with all four fields null still returns null. An envelope with null `data` and only `code` set throws and exposes that code. Valid data still produces the same `Identity`, including code 2 and a null `userId` for `doTracking` false and `userId` "". Incomplete data throws with the missing fields listed in order. Finally, an incomplete `data` inside an envelope that also has a `status` includes the parenthesised details.

@@ -3,8 +3,11 @@
  * next converter in the Retrofit chain, which is normally Gson. On a request, RequestConverter
  * builds an IdentityData from an Identity plus the current advertising ID and hands it to the
  * delegate to serialize. On a response, the delegate decodes an IdentityEnvelope, and
- * ResponseConverter checks its data and then builds a new Identity or yields null. The factory
- * must be registered ahead of the Gson factory so that it claims Identity first.
+ * ResponseConverter checks its data and then builds a new Identity. An envelope that explains
+ * why it carries no data, or whose data is incomplete, fails the call with an
+ * IdentityResponseException that keeps the server's status, type and code; an empty body still
+ * yields null. The factory must be registered ahead of the Gson factory so that it claims
+ * Identity first.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -52,7 +55,7 @@
             return null;
         } else {
             // The same lookup for reading: the delegate parses the raw body as the whole envelope,
-            // not as an Identity.
+            // not as an Identity, so ResponseConverter can still report its status, type and code.
             Converter<ResponseBody, IdentityEnvelope> responseConverter = retrofit.nextResponseBodyConverter(this, IdentityEnvelope.class, annotations);
             return new ResponseConverter(responseConverter);
         }
@@ -123,7 +126,8 @@
     static class IdentityEnvelope {
         /**
          * The fields are public and mutable and there is no constructor, so the JSON delegate can
-         * fill them. ResponseConverter reads only data.
+         * fill them. ResponseConverter builds the Identity from data and reports status, type and
+         * code when data is missing or unusable.
          */
         public IdentityData data;
         public String status;
@@ -139,6 +143,54 @@
                     ", code=" + code +
                     '}';
         }
+
+        /**
+         * True when the server filled in any of the descriptive fields. Empty strings count as
+         * absent, the same way empty identity fields do.
+         */
+        boolean hasStatusDetails() {
+            return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(type) || code != null;
+        }
+    }
+
+    // Raised when the server answers with an envelope that carries no usable identity, so callers
+    // can tell a refused or incomplete answer apart from an empty body.
+    static class IdentityResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+        private final String type;
+        private final Integer code;
+
+        IdentityResponseException(String reason, IdentityEnvelope envelope) {
+            super(buildMessage(reason, envelope));
+            this.status = envelope.status;
+            this.type = envelope.type;
+            this.code = envelope.code;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        Integer getCode() {
+            return code;
+        }
+
+        private static String buildMessage(String reason, IdentityEnvelope envelope) {
+            StringBuilder message = new StringBuilder(reason);
+            if (envelope.hasStatusDetails()) {
+                message.append(" (status=").append(envelope.status)
+                        .append(", type=").append(envelope.type)
+                        .append(", code=").append(envelope.code)
+                        .append(')');
+            }
+            return message.toString();
+        }
     }
 
     static class ResponseConverter implements Converter<ResponseBody, Identity> {
@@ -150,22 +202,50 @@
 
         /**
          * Requires a non-empty environmentId, a non-empty jwe and an explicit doTracking value.
-         * userId may be missing.
-         */
-        private static boolean isValidResponse(IdentityData identityData) {
-            return !TextUtils.isEmpty(identityData.environmentId)
-                    && !TextUtils.isEmpty(identityData.jwe)
-                    && identityData.doTracking != null;
+         * userId may be missing. Returns null when the data is complete, otherwise the names of
+         * the failing fields in that order, separated by commas.
+         */
+        private static String describeInvalidFields(IdentityData identityData) {
+            StringBuilder invalid = new StringBuilder();
+            if (TextUtils.isEmpty(identityData.environmentId)) {
+                appendField(invalid, "environmentId");
+            }
+            if (TextUtils.isEmpty(identityData.jwe)) {
+                appendField(invalid, "jwe");
+            }
+            if (identityData.doTracking == null) {
+                appendField(invalid, "doTracking");
+            }
+            return invalid.length() == 0 ? null : invalid.toString();
+        }
+
+        private static void appendField(StringBuilder invalid, String field) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(field);
         }
 
         @Override
         public Identity convert(ResponseBody value) throws IOException {
             // The delegate may throw IOException on unreadable JSON, and that exception passes up
-            // to Retrofit. A null envelope or missing data returns null instead.
+            // to Retrofit. A body that decodes to no envelope at all still returns null.
             IdentityEnvelope identityEnvelope = delegate.convert(value);
-            IdentityData identityData = identityEnvelope != null ? identityEnvelope.data : null;
-            if (identityData == null || !isValidResponse(identityData)) {
+            if (identityEnvelope == null) {
                 return null;
+            }
+            IdentityData identityData = identityEnvelope.data;
+            if (identityData == null) {
+                // Without data the descriptive fields are the server's explanation, so they are
+                // passed on instead of dropped. An envelope with nothing in it stays null.
+                if (identityEnvelope.hasStatusDetails()) {
+                    throw new IdentityResponseException("server returned no identity data", identityEnvelope);
+                }
+                return null;
+            }
+            String invalidFields = describeInvalidFields(identityData);
+            if (invalidFields != null) {
+                throw new IdentityResponseException("server returned incomplete identity data, missing " + invalidFields, identityEnvelope);
             }
             // After the check only userId can still be empty, and an empty userId is stored as
             // null. The tracking flag is encoded as 1 for true and 2 for false, the same codes
